When the splash ad cannot be shown, the screen handles it badly. A load error is logged without its code, a timeout leaves no trace, and an ad without a view crashes instead of moving on. A user who has already left the screen is still sent to the main screen. Each failure should log its cause, continue to the main screen, and open nothing if the screen is closing.

The failure paths of the splash ad all aim at goToMainActivity, but each does so on its own and loses something on the way. onError receives a code and a message and logs only the message, at debug level. onTimeout logs nothing. The fallback in onSplashAdLoad also says nothing about which of its three conditions failed, so a splash that never appears is hard to diagnose from the log.

Two of these paths also misbehave. The view is declared as a non-null View, so if the ad library returns null, Kotlin's own check throws at the assignment and the view != null test below it can never catch that case. The other problem is isFinishing: it is one of the conditions that lead to the else branch, and that branch calls goToMainActivity. Someone who presses Back while the ad is loading therefore gets the main screen opened anyway. After that branch the method carries on and attaches the interaction listener to an ad that was never put on screen.

I want one exit for all three callbacks, a small private function inside the listener object, which logs the reason with codeId and goes to the main screen only when the activity is not finishing. I considered putting the isFinishing check in goToMainActivity itself, but the skip and time-over callbacks, the resume path and the timer probably use it too, and their behaviour is not what is wrong here. The view becomes nullable, the container is looked up once, and the failing case returns early so no listener is attached to an unused ad. The toast in onError stays as it is.

Take onError with code 20001 and message "no ad". Today the log holds just "no ad"; afterwards it holds the code id, "error 20001" and the message, and the user still reaches the main screen. Take an ad whose splashView is null on a live screen: today the assignment throws, while afterwards the log reads "hasView=false, hasContainer=true, finishing=false" and the main screen opens. With a good view on a finishing activity, the main screen is started today and nothing is started afterwards. The same check covers a late callback that arrives once an earlier one has already finished the screen.

The comment above the load call and the overview at the top both say that these paths always end in goToMainActivity, so both need the closing-screen exception. Existing tests build this activity through Robolectric, and its construction is untouched. New tests should drive the listener with an error, a timeout and a null view, each on a live and on a finishing activity, and check that the main screen starts once in the first case and never in the second. A normal ad should still replace whatever the container holds.

@@ -5,7 +5,8 @@
  * requestPermissions, initAppServices and getChannel, which ends in activateApp plus loadSplashAd
  * or a delayed jump. setFull must run first, since it creates ttAdNative and reads codeId and
  * isExpress from the intent, all of which loadSplashAd uses. Ad callbacks, a resume after an ad
- * click and the countdown timer all end in goToMainActivity, which finishes this screen.
+ * click and the countdown timer all end in goToMainActivity, which finishes this screen; only an
+ * ad failure on a screen that is already closing opens nothing.
  */
 package com.tools.qutaomi.ui.activity
 
@@ -260,19 +261,28 @@
                 .build()
         }
 
-        // Every failure path here (error, timeout, no container, finishing activity) falls through
-        // to goToMainActivity, so the user is never left on this screen.
+        // Every failure path here (error, timeout, no view or container, finishing activity) ends
+        // in leaveWithoutAd, so the user is never left on this screen.
         ttAdNative!!.loadSplashAd(
             adSlot,
             object : TTAdNative.SplashAdListener {
+                /**
+                 * Logs why no ad is shown and moves on, unless this screen is already closing.
+                 */
+                private fun leaveWithoutAd(reason: String) {
+                    Log.w(TAG, "splash ad not shown, codeId=$codeId: $reason")
+                    if (!isFinishing) {
+                        goToMainActivity()
+                    }
+                }
+
                 override fun onError(code: Int, message: String) {
-                    Log.d(TAG, message)
                     showToast(message)
-                    goToMainActivity()
+                    leaveWithoutAd("error $code, $message")
                 }
 
                 override fun onTimeout() {
-                    goToMainActivity()
+                    leaveWithoutAd("timeout after $AD_TIMEOUT ms")
                 }
 
                 override fun onSplashAdLoad(ad: TTSplashAd) {
@@ -280,18 +290,20 @@
                     Log.d(TAG, "开屏广告请求成功")
 
                     //获取SplashView
-                    val view: View = ad.splashView
+                    val view: View? = ad.splashView
+                    val container: FrameLayout? = findViewById<FrameLayout>(R.id.mSplashContainer)
                     // The ad view is only attached while the container exists and the activity is
                     // not finishing; removeAllViews first keeps a single ad view in the container.
-                    if (view != null && findViewById<FrameLayout>(R.id.mSplashContainer) != null &&
-                        !isFinishing
-                    ) {
-                        findViewById<FrameLayout>(R.id.mSplashContainer).removeAllViews()
-                        //把SplashView 添加到ViewGroup中
-                        findViewById<FrameLayout>(R.id.mSplashContainer).addView(view)
-                    } else {
-                        goToMainActivity()
+                    if (view == null || container == null || isFinishing) {
+                        leaveWithoutAd(
+                            "hasView=${view != null}, hasContainer=${container != null}, " +
+                                "finishing=$isFinishing"
+                        )
+                        return
                     }
+                    container.removeAllViews()
+                    //把SplashView 添加到ViewGroup中
+                    container.addView(view)
                     //设置SplashView的交互监听器
                     ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                         override fun onAdClicked(view: View, type: Int) {
